A material capability amount stores a value, a lower and an upper limit and a currency, but it cannot say what those figures mean together. Anyone who wants to know whether a required quantity fits has to work out open ranges, reversed limits, currency and the three stored decimals alone, and can get a different answer before and after saving. An amount should itself tell whether it covers a quantity or another amount, whether two amounts overlap, how far a quantity misses, and whether its own figures contradict each other. Setting, storing and reading the figures must stay as it is.

The entity holds everything needed to judge a quantity: `value`, `rangeFrom`, `rangeTo` and `currencyID`. What it lacks is any statement of how these fit together. The setters just assign, and the comment above `setRangeFrom` says openly that nothing checks whether the lower bound is below the upper one or whether the value lies between them. So the meaning of the amount is left to whoever reads it.

That is awkward because the rules are not obvious. The Javadoc on the limits says they describe the range in which the value can be found, but not what an empty limit means. Nothing says what a pair such as 10 to 5 should count as, or which figure wins when both a value and limits are present. Two readers can reasonably settle these differently.

Precision adds a subtler trap. All three columns have scale 3, and the comment in `setValue` notes that 1.23456 is kept as 1.235. The object in memory keeps the full digits until it is read back, so a plain `compareTo` in calling code can change its answer merely because the amount has been saved.

Take an upper limit set to 1.2341 and a required quantity of 1.2341. Today a caller that compares them before saving finds them equal and accepts the quantity. After a reload the limit is 1.234, the quantity is larger than it, and the same comparison rejects it. If both sides are rounded half up to three decimals, both become 1.234, the quantity is covered, and the deviation is zero in either case.

One way out is to round in the setters. I decide against it, because the service code reads these figures and copies them from one amount to another, and it would then see digits other than those it was given. Rounding only inside the comparisons gives the stable answer and leaves every assignment alone.

Another way is to reject contradictory limits when they are set or stored. The setters run one after the other, so a check in `setRangeFrom` would see a half-filled object and could refuse a perfectly good change. A check at storing time might block updates to rows that already hold reversed limits. The service also passes the limits and the value to `propertyValue.checkQuantity`, which probably applies rules of its own. I therefore let the amount report a contradiction through `hasConsistentLimits` and keep accepting whatever is set.

The foundation is a pair of effective limits. If either range limit is set, the amount is a range, and a missing limit leaves that side open. If neither is set, the single value serves as both limits. When a value and limits are both present the limits win, since the existing Javadoc treats the value as something found inside the range. With this in place a single figure needs no special treatment in the comparisons.

Two states describe no quantity at all: an amount with no figures, and one whose lower limit is above its upper limit. `hasSpan` captures both. This matters most for overlap. For 10 to 5 against 0 to 20, the usual test asks whether 10 is at most 20 and whether 0 is at most 5, and both hold, so a reversed range would seem to overlap. Requiring a span on both sides first makes the answer false.

For a single quantity I compute a signed deviation and derive coverage from it, so there is one definition and not two. With limits 5 and 10 in EUR, a quantity of 12 in EUR gives 2.000, a quantity of 3 gives -2.000, and 7 gives zero and counts as covered. Today the object offers only the separate numbers, and each caller has to do this arithmetic. When the question has no answer, for instance with another currency, the deviation is null and coverage is false. Returning zero there would be dangerous, because it means a fit.

Covering another amount needs more care with open sides than overlapping does. An amount from 5 with no upper limit covers 6 to 8, but 5 to 10 does not cover an amount that starts at 6 and is open above. So a missing limit on the other side is acceptable only where this amount is open as well. Limits are inclusive throughout, so 1 to 5 and 5 to 9 do overlap, at 5.

Currency has to match exactly, after the same trimming that `setCurrencyID` applies. Two amounts without a currency are comparable, while one with and one without are not. I do not attempt conversion, since the entity has no rates, and I do not ignore case, because nothing here suggests that codes differing in case are meant to be the same.

The scale appears as a literal in three `@Column` annotations, and the comparisons would add a further copy. I name the precision and the scale once and use the names in the annotations too. The values stay 24 and 3, so the column definitions do not change, and the rounding used for comparing cannot silently drift away from them. The constants are static and so are not persistent state.

Naming deserves attention as well. The entity is probably bound to XML through its bean properties, and other tools may look for getters too. I therefore avoid names starting with get or is for the derived answers and use forms like `lowerLimit`, `hasRange` and `covers`. Existing accessor signatures are untouched, so the service that builds an amount with `setRangeFrom` and `setCurrencyID` keeps working as it does.

A test should pin the boundaries: both limits inclusive, each side open in turn, a single value, no figures, and reversed limits including the 0 to 20 case. It should check the sign of the deviation, null for a foreign currency, and a value outside its own limits being reported as inconsistent. The 1.2341 example belongs there too, together with a quantity of 1.23456 against an upper limit of 1.234, which rounds to 1.235 and misses by 0.001. Finally it should assert that `setValue` followed by `getValue` still returns all the digits that were set.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -35,6 +36,11 @@
 /**
  * The material capability property value amount represents the amount part of
  * the material capability property value.
+ * <p>
+ * An amount is either a single value or a range. It is a range as soon as one
+ * of its limits is set; a missing limit then leaves that side open. Limits are
+ * inclusive, and all comparisons are made at the scale in which the amounts are
+ * stored, so that they give the same answer before and after saving.
  */
 @Entity
 @Table(name = "V95_MACA_PV_AM")
@@ -49,6 +55,10 @@
 	// property-value interface directly.
 	private static final long serialVersionUID = 1L;
 
+	// Shape of the three amount columns; the scale is also the one used to compare amounts.
+	private static final int AMOUNT_PRECISION = 24;
+	private static final int AMOUNT_SCALE = 3;
+
 	// Shares the generator table with the other entities under its own row; allocationSize 10
 	// means ids are handed out in blocks of ten, e.g. 1 to 10, then 11 to 20.
 	@Id
@@ -76,19 +86,21 @@
 	/**
 	 * The value of the material capability property.
 	 */
-	@Column(name = "VAL", precision = 24, scale = 3)
+	@Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal value;
 
 	/**
 	 * The lower limit of the range in which the property value can be found.
-	 */
-	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
+	 * When only the upper limit is set, the range is open below.
+	 */
+	@Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeFrom;
 
 	/**
 	 * The upper limit of the range in which the property value can be found.
-	 */
-	@Column(name = "RANGE_TO", precision = 24, scale = 3)
+	 * When only the lower limit is set, the range is open above.
+	 */
+	@Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -221,7 +233,8 @@
 	 */
 	public void setValue(BigDecimal value) {
 		// Stored with scale 3 in a 24-digit column, so more fractional digits are rounded by the
-		// database, e.g. 1.23456 is kept as 1.235, and at most 21 integer digits fit.
+		// database, e.g. 1.23456 is kept as 1.235, and at most 21 integer digits fit. The value is
+		// kept here as given; only the comparisons round it in the same way.
 		this.value = value;
 	}
 
@@ -231,8 +244,8 @@
 		return this.rangeFrom;
 	}
 
-	// No check is made that the lower bound is below the upper bound or that the value lies within
-	// them.
+	// The setters do not check that the lower bound is below the upper bound or that the value lies
+	// within them; hasConsistentLimits() tells whether that is the case.
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -245,6 +258,66 @@
 
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	// The derived answers below avoid the get and is prefixes, so that they are not taken for
+	// properties of the entity.
+
+	/**
+	 * @return true if at least one range limit is set, false if the amount is at
+	 *         most a single value.
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	/**
+	 * @return the smallest quantity the amount describes, at the stored scale.
+	 *         Null if the range is open below or the amount holds no figures.
+	 */
+	public BigDecimal lowerLimit() {
+		return atStoredScale(this.hasRange() ? this.rangeFrom : this.value);
+	}
+
+	/**
+	 * @return the largest quantity the amount describes, at the stored scale.
+	 *         Null if the range is open above or the amount holds no figures.
+	 */
+	public BigDecimal upperLimit() {
+		return atStoredScale(this.hasRange() ? this.rangeTo : this.value);
+	}
+
+	/**
+	 * @return true if the amount describes at least one quantity. False if it
+	 *         holds no figures or if its lower limit is above its upper limit.
+	 */
+	public boolean hasSpan() {
+		if (!this.hasRange()) {
+			return this.value != null;
+		}
+		return notAbove(this.lowerLimit(), this.upperLimit());
+	}
+
+	/**
+	 * @return true if the limits are in order and the value, when there is one,
+	 *         lies within them. False if the amount holds no figures.
+	 */
+	public boolean hasConsistentLimits() {
+		if (!this.hasSpan()) {
+			return false;
+		}
+		BigDecimal storedValue = atStoredScale(this.value);
+		return notAbove(this.lowerLimit(), storedValue) && notAbove(storedValue, this.upperLimit());
+	}
+
+	// Rounds in the way the database does when it stores an amount.
+	private static BigDecimal atStoredScale(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// A missing figure sets no bound, so it never makes the comparison fail.
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
 	}
 
 	/**
@@ -266,6 +339,23 @@
 	}
 
 	/**
+	 * Tells whether figures in the given currency can be compared with this
+	 * amount. No conversion is made; a missing currency only matches a missing
+	 * currency.
+	 *
+	 * @param otherCurrencyID
+	 *            The currency to compare with, may be null.
+	 * @return true if both currencies are the same or both are missing.
+	 */
+	public boolean hasSameCurrency(String otherCurrencyID) {
+		String trimmedCurrencyID = StringUtils.getTrimmedOrNullValue(otherCurrencyID);
+		if (trimmedCurrencyID == null) {
+			return this.currencyID == null;
+		}
+		return trimmedCurrencyID.equals(this.currencyID);
+	}
+
+	/**
 	 * @return the CurrencyCodeListVersionID.
 	 */
 	@XmlTransient
@@ -296,4 +386,82 @@
 	public void setMaterialCapabilityProperty(MaterialCapabilityProperty materialCapabilityProperty) {
 		this.materialCapabilityProperty = materialCapabilityProperty;
 	}
+
+	/**
+	 * Tells how far a quantity lies outside this amount.
+	 *
+	 * @param quantity
+	 *            The quantity to check.
+	 * @param quantityCurrencyID
+	 *            The currency of the quantity, null if it has none.
+	 * @return zero if the quantity is covered, a negative number if it is below
+	 *         the lower limit, a positive number if it is above the upper limit.
+	 *         Null if the two cannot be compared: the quantity is missing, the
+	 *         currencies differ or this amount describes no quantity.
+	 */
+	public BigDecimal deviationOf(BigDecimal quantity, String quantityCurrencyID) {
+		if (quantity == null || !this.hasSpan() || !this.hasSameCurrency(quantityCurrencyID)) {
+			return null;
+		}
+		BigDecimal storedQuantity = atStoredScale(quantity);
+		BigDecimal lower = this.lowerLimit();
+		BigDecimal upper = this.upperLimit();
+		if (!notAbove(lower, storedQuantity)) {
+			return storedQuantity.subtract(lower);
+		}
+		if (!notAbove(storedQuantity, upper)) {
+			return storedQuantity.subtract(upper);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * @param quantity
+	 *            The quantity to check.
+	 * @param quantityCurrencyID
+	 *            The currency of the quantity, null if it has none.
+	 * @return true if the quantity lies within this amount, limits included.
+	 *         False if it lies outside or cannot be compared.
+	 */
+	public boolean covers(BigDecimal quantity, String quantityCurrencyID) {
+		BigDecimal deviation = this.deviationOf(quantity, quantityCurrencyID);
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
+	 * @param other
+	 *            The amount to check.
+	 * @return true if every quantity the other amount describes lies within this
+	 *         one. False if some lie outside or the two cannot be compared.
+	 */
+	public boolean covers(MaterialCapabilityPropertyValueAmount other) {
+		if (!this.comparesWith(other)) {
+			return false;
+		}
+		BigDecimal lower = this.lowerLimit();
+		BigDecimal upper = this.upperLimit();
+		BigDecimal otherLower = other.lowerLimit();
+		BigDecimal otherUpper = other.upperLimit();
+		// Where the other amount is open, only an amount open on the same side can cover it.
+		boolean coversBelow = lower == null || (otherLower != null && notAbove(lower, otherLower));
+		boolean coversAbove = upper == null || (otherUpper != null && notAbove(otherUpper, upper));
+		return coversBelow && coversAbove;
+	}
+
+	/**
+	 * @param other
+	 *            The amount to check.
+	 * @return true if at least one quantity lies within both amounts, limits
+	 *         included. False if there is none or the two cannot be compared.
+	 */
+	public boolean overlaps(MaterialCapabilityPropertyValueAmount other) {
+		return this.comparesWith(other) && notAbove(this.lowerLimit(), other.upperLimit())
+				&& notAbove(other.lowerLimit(), this.upperLimit());
+	}
+
+	// Amounts without figures or with reversed limits describe nothing, so they are left out before
+	// any limits are compared.
+	private boolean comparesWith(MaterialCapabilityPropertyValueAmount other) {
+		return other != null && this.hasSpan() && other.hasSpan() && this.hasSameCurrency(other.getCurrencyID());
+	}
 }
